In the option field editor, the marked options, the stored default value and the preview drift apart. Deleting a selected option in a multi-select field leaves its key in the default, and deleting a row whose choice was just cleared silently selects another one. Renaming or reordering leaves an old preview.

All three should always agree after a tap, delete, rename, drag or type switch. Single-choice fields should never have two marked options. When the editor picks the first option itself, including on a type switch after the choice was cleared, that becomes the stored default. Removed options should come back unmarked.

The editor records one fact in several places. Each option carries isSelected, the control carries mDefault, the preview shows text, and on top of that the fragment keeps mLastSelectPosition. The handlers update these by hand, and they do not all update the same set. That is the cause of the drift, so I want to fix the bookkeeping and not patch each symptom.

The clearest failure is deletion in a type 10 field. The code in showUndoMsg only touches mDefault when the type is 9 or 11; for type 10 the most it does is decrement mLastSelectPosition. Take three options with keys "1", "2" and "4", where the first and third are selected, so mDefault is "5". Deleting the third row today leaves mDefault at "5" and the preview still naming the deleted value. With the new code the sum is taken again over the rows that remain, mDefault becomes "1", and the preview shows only the first value.

The second failure is in the single-choice branch. Tapping the selected row again turns its flag off and empties mDefault, but it still writes mLastSelectPosition = position. The index therefore points at a row that is not selected. With Red, Green and Blue, choosing Green, clearing it and then deleting Green makes the index equal to the deleted position, so Red becomes selected and its key goes into mDefault. Under the new code the removed row is asked whether it was selected, the answer is no, and nothing else changes: mDefault stays empty.

The third is setFirstToSelect. It sets the flag and the index but leaves mDefault and the preview alone. The delete path makes up for half of that by assigning mDefault afterwards, yet the preview keeps the old text. The radio listener does not make up for it at all: it writes the value to mTvFiledTextValue while mDefault stays as it was. The first option is then marked on screen but is not the stored default.

I could keep mLastSelectPosition and correct it in every place, as the drag callback already tries to do. That callback looks the option up before the move and uses indexOf after it, which depends on how TaskProjectOption defines equality, something I would have to check. It also shows the price of the index: every operation that shifts rows needs its own repair. The flags travel with the options, so a move or a removal cannot make them point at the wrong row. I drop the index and let isSelected be the only record of the selection.

The rest is then derived. getSelectedPosition reads the first flagged row, selectOnly leaves exactly one row flagged or none when given -1, and onSelectionChanged writes mDefault and then redraws the preview. The tap handler shrinks to deciding which flags change. For a single-choice field, tapping the selected row passes -1 and any other row passes its own position, which gives the same toggle and takeover as now. selectOnly redraws only rows whose flag really changes.

The sum for type 10 keeps its present rules. Keys are added as integers, a sum of 0 is stored as an empty string, and a key that does not parse is printed and leaves mDefault as it was. That last rule has a consequence for deletion: if another selected option has a non-numeric key, the old sum survives there too. I accept that, because storing a partial sum would silently drop a choice, and a tap already behaves this way. Types other than 9, 10 and 11 still ignore taps, and their mDefault is never written.

Opening a field needs more care than the handlers. For types 9 and 11 the option whose key equals mDefault still wins, and with an empty default the first flagged option is used. What changes is that other flags are cleared, because today a second flagged option simply stays flagged. If mDefault names a key that no visible option has, no row ends up marked, which corresponds to the index staying at -1 today. Opening does not write mDefault, so merely looking at a field cannot alter it.

I also leave the preview alone on opening when a single-choice field has no selection. The present loops only set the text when they find an option, and the base class probably puts a prompt there beforehand. Calling refreshCheckValueAndShow unconditionally would replace that prompt with an empty string. For type 10 the existing code after the else stays as it is, including the way flags already set are kept alongside those matched from mDefault, since an option with a non-numeric key can only be remembered by its flag.

The radio listener holds two branches that differ only in the type number. I fold them together, so the type is 9 for the single-box radio and 11 otherwise. One behaviour shifts here: if the user cleared the choice earlier, the stale index currently prevents the first option from being picked and shows the cleared option's value. Now nothing is selected, so the first option is picked and stored. That is the rule the comment in the listener already states.

Two smaller gaps follow from the preview being derived. Renaming a selected option changes value and redraws the row, but the preview keeps the old name, so the dialog now refreshes it when the option is selected. Dragging rows in a multi-select field changes the order in which the preview joins the values. I keep the onMove override and use it for that refresh, limited to fields that are not single-choice, so a prompt shown for an empty single choice is not wiped.

A removed option that existed before goes into mDeletedOptions, which by the name of that list probably means it is handed back with the result. Today it keeps isSelected, so a single-choice field could carry two marked options: the deleted one and its replacement. I clear the flag before it is stored. mIsDelete and the handling of isNew stay the same, and so does the rule that the first remaining option takes over when the selected one goes.

Nothing outside the fragment should need to move. The generated bundler code creates the fragment and restores its state through the argument fields, which I leave untouched. The members that disappear, mLastSelectPosition and mLastDeleteItemPosition, are private. The format of mDefault also stays the same: one key for types 9 and 11, a sum for type 10.

Tests should pin the two examples above first: "5" turning into "1" after deleting the option with key "4", and an empty default surviving the deletion of a cleared row. After that come the selected single-choice row being deleted, with the first remaining key in mDefault and its value in the preview; a type switch with nothing selected storing the first key; a rename of a selected option reaching the preview; and a field opened with two flagged options ending up with only the one mDefault names. A drag test should check that the same option is still marked and that mDefault has not changed.

@@ -4,8 +4,10 @@
  * renaming change the control in place. setView builds the list and its listeners, initData then
  * moves options flagged mIsDelete into a side list and restores the default selection, and
  * getResultTemplate puts those options back and renumbers indexes before the control leaves. Types
- * 9 and 11 (set by the single-box and drop-down radios) keep one selected position with its key in
- * mDefault, while type 10 allows many selections and stores the sum of their keys. Color picks
+ * 9 and 11 (set by the single-box and drop-down radios) keep at most one option selected with its
+ * key in mDefault, while type 10 allows many selections and stores the sum of their keys. The
+ * isSelected flags alone say what is selected; onSelectionChanged carries every later change of
+ * them to mDefault and the preview, while initData only reads mDefault. Color picks
  * come back over the event bus registered in initInjector and unregistered in onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
@@ -105,12 +107,6 @@
     RelativeLayout mRlUserCanAddOption;//用户是否可以自定义新增选项
     private OptionFiledAdapter mAdapter;
     /**
-     * Index of the selected row for the single-choice types, or -1 when none; the type 10 toggle
-     * also writes it.
-     */
-    private int mLastSelectPosition = -1;
-    private int mLastDeleteItemPosition = -1;
-    /**
      * Options that existed before editing and were removed here; they stay out of the visible list
      * but are re-added by getResultTemplate so the result still carries them with mIsDelete set.
      */
@@ -190,46 +186,17 @@
         mAdapter.setItemClickListener(new OptionFiledAdapter.ItemClickListener() {
             @Override
             public void checkClick(int position, OptionFiledAdapter.ViewHolder viewHolder) {
-                // Type 10 toggles rows freely; types 9 and 11 fall to the single-choice branches;
-                // any other type ignores the tap.
-                if (mTemplateControl.mType != 9 && mTemplateControl.mType != 11) {
-                    if (mTemplateControl.mType == 10) {
-                        mTemplateControl.mOptions.get(position).isSelected = !mTemplateControl.mOptions.get(position).isSelected;
-                        mAdapter.notifyItemChanged(position);
-                        mLastSelectPosition = position;
-                        try {
-                            int sumValue = 0;
-                            // Keys are summed as integers, e.g. selected options with keys "1" and
-                            // "4" give mDefault "5"; a non-numeric key throws, is printed, and
-                            // leaves mDefault unchanged.
-                            for (TaskProjectOption option : mTemplateControl.mOptions) {
-                                if (option.isSelected) {
-                                    sumValue += Integer.parseInt(option.key);
-                                }
-                            }
-                            // No selection (sum 0) stores an empty default instead of "0".
-                            mTemplateControl.mDefault = sumValue != 0 ? String.valueOf(sumValue) : "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        refreshCheckValueAndShow();
-                    }
-                } else if (mLastSelectPosition != position) {
-                    if (mLastSelectPosition > -1) {
-                        mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPosition);
-                    }
-                    mTemplateControl.mOptions.get(position).isSelected = true;
+                // Type 10 toggles rows freely; types 9 and 11 keep at most one row selected; any
+                // other type ignores the tap.
+                TaskProjectOption option = mTemplateControl.mOptions.get(position);
+                if (isSingleChoice()) {
+                    // Tapping the selected row clears the choice, any other row takes it over.
+                    selectOnly(option.isSelected ? -1 : position);
+                    onSelectionChanged();
+                } else if (mTemplateControl.mType == 10) {
+                    option.isSelected = !option.isSelected;
                     mAdapter.notifyItemChanged(position);
-                    mLastSelectPosition = position;
-                    mTvValuePreview.setText(mTemplateControl.mOptions.get(position).value);
-                    mTemplateControl.mDefault = mTemplateControl.mOptions.get(position).key;
-                } else {
-                    mTemplateControl.mOptions.get(position).isSelected = !mTemplateControl.mOptions.get(position).isSelected;
-                    mAdapter.notifyItemChanged(position);
-                    mLastSelectPosition = position;
-                    mTvValuePreview.setText(mTemplateControl.mOptions.get(position).isSelected ? mTemplateControl.mOptions.get(position).value : "");
-                    mTemplateControl.mDefault = mTemplateControl.mOptions.get(position).isSelected ? mTemplateControl.mOptions.get(position).key : "";
+                    onSelectionChanged();
                 }
             }
 
@@ -288,12 +255,10 @@
         mItemSortHelper = new ItemTouchHelper(new DragToSortCallback<TaskProjectOption>(mAdapter, mTemplateControl.mOptions) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // The selected row index follows the selected option to its new place.
-                TaskProjectOption selected = mLastSelectPosition > -1 && mLastSelectPosition < mTemplateControl.mOptions.size()
-                        ? mTemplateControl.mOptions.get(mLastSelectPosition) : null;
                 boolean moved = super.onMove(recyclerView, source, target);
-                if (selected != null) {
-                    mLastSelectPosition = mTemplateControl.mOptions.indexOf(selected);
+                // The preview joins several values in row order, so it follows the new order.
+                if (!isSingleChoice()) {
+                    refreshCheckValueAndShow();
                 }
                 return moved;
             }
@@ -415,6 +380,85 @@
     }
 
     /**
+     * Types 9 and 11 allow one selected option at most.
+     */
+    private boolean isSingleChoice() {
+        return mTemplateControl.mType == 9 || mTemplateControl.mType == 11;
+    }
+
+    /**
+     * Position of the first selected option, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
+            if (mTemplateControl.mOptions.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first option with this key, or -1 when there is none.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
+            if (TextUtils.equals(mTemplateControl.mOptions.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and no other, or clears every row for -1; only rows whose flag changes
+     * are redrawn.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
+            TaskProjectOption option = mTemplateControl.mOptions.get(i);
+            boolean isSelected = i == position;
+            if (option.isSelected != isSelected) {
+                option.isSelected = isSelected;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Must follow every change of the isSelected flags made while editing.
+     */
+    private void onSelectionChanged() {
+        saveSelectionToDefault();
+        refreshCheckValueAndShow();
+    }
+
+    /**
+     * Writes the selected key (types 9 and 11) or the sum of the selected keys (type 10) to
+     * mDefault; no selection stores an empty default. Other types keep their default.
+     */
+    private void saveSelectionToDefault() {
+        if (isSingleChoice()) {
+            int selected = getSelectedPosition();
+            mTemplateControl.mDefault = selected > -1 ? mTemplateControl.mOptions.get(selected).key : "";
+        } else if (mTemplateControl.mType == 10) {
+            try {
+                int sumValue = 0;
+                // Selected options with keys "1" and "4" give "5"; a non-numeric key throws, is
+                // printed, and leaves mDefault unchanged.
+                for (TaskProjectOption option : mTemplateControl.mOptions) {
+                    if (option.isSelected) {
+                        sumValue += Integer.parseInt(option.key);
+                    }
+                }
+                mTemplateControl.mDefault = sumValue != 0 ? String.valueOf(sumValue) : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fills empty colors in list order so each derived color can use its predecessor: the first
      * option takes mOptionColors[0], and option n takes getOptionColor of option n-1's color,
      * which was filled on the previous step if it was empty.
@@ -447,7 +491,7 @@
         int newCount = mTemplateControl.mOptions.size();
         mAdapter.notifyItemInserted(newCount - 1);
 
-        // For type 9 an option added to an empty list becomes the selected one.
+        // For type 9 an option added to an empty list becomes the selected one and the default.
         if (mTemplateControl.mType == 9) {
             if (newCount == 1) {
                 setFirstToSelect();
@@ -461,35 +505,34 @@
      */
     private void showUndoMsg(int position) {
         TaskProjectOption option = mTemplateControl.mOptions.get(position);
+        boolean wasSelected = option.isSelected;
+        // A deleted option must not come back marked as selected.
+        option.isSelected = false;
         if (!option.isNew) {
             option.mIsDelete = true;
             mDeletedOptions.add(option);
         }
-        mLastDeleteItemPosition = position;
-        mTemplateControl.mOptions.remove(mLastDeleteItemPosition);
-        mAdapter.notifyItemRemoved(mLastDeleteItemPosition);
+        mTemplateControl.mOptions.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (!wasSelected) {
+            return;
+        }
         // If a single-choice type loses its selected row, the first remaining option is selected
-        // instead.
-        if ((mTemplateControl.mType == 9 ||
-                mTemplateControl.mType == 11) && mLastSelectPosition == mLastDeleteItemPosition) {
-            if (!mTemplateControl.mOptions.isEmpty()) {
-                setFirstToSelect();
-                mTemplateControl.mDefault = mTemplateControl.mOptions.get(0).key;
-            }
-        } else if (mLastSelectPosition > mLastDeleteItemPosition) {
-            mLastSelectPosition--;
-        }
-    }
-
-    /**
-     * Sets position 0 as selected and redraws that row; other rows' isSelected flags are left as
-     * they are.
+        // instead; the other types just go on without the removed option.
+        if (isSingleChoice() && !mTemplateControl.mOptions.isEmpty()) {
+            setFirstToSelect();
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Makes position 0 the only selected row and stores it as the default.
      */
     private void setFirstToSelect() {
         //默认选中第一个选项
-        mLastSelectPosition = 0;
-        mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = true;
-        mAdapter.notifyItemChanged(mLastSelectPosition);
+        selectOnly(0);
+        onSelectionChanged();
     }
 
     /**
@@ -517,27 +560,14 @@
                 }
             }
             // For single-choice types the option whose key equals mDefault wins; with no default,
-            // the first option already flagged isSelected is used.
-            if (mTemplateControl.mType == 9 || mTemplateControl.mType == 11) {
-                if (!TextUtils.isEmpty(mTemplateControl.mDefault)) {
-                    for (TaskProjectOption option : mTemplateControl.mOptions) {
-                        if (TextUtils.equals(option.key, mTemplateControl.mDefault)) {
-                            option.isSelected = true;
-                            mLastSelectPosition = mTemplateControl.mOptions.indexOf(option);
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
-                            mTvValuePreview.setText(option.value);
-                            break;
-                        }
-                    }
-                } else {
-                    for (TaskProjectOption option : mTemplateControl.mOptions) {
-                        if (option.isSelected) {
-                            mLastSelectPosition = mTemplateControl.mOptions.indexOf(option);
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
-                            mTvValuePreview.setText(option.value);
-                            break;
-                        }
-                    }
+            // the first option already flagged isSelected is used. mDefault is not written here.
+            if (isSingleChoice()) {
+                int selected = TextUtils.isEmpty(mTemplateControl.mDefault)
+                        ? getSelectedPosition() : findPositionByKey(mTemplateControl.mDefault);
+                selectOnly(selected);
+                // Without a selection the preview keeps the text it already has.
+                if (selected > -1) {
+                    refreshCheckValueAndShow();
                 }
             } else {
                 if (!TextUtils.isEmpty(mTemplateControl.mDefault)) {
@@ -567,25 +597,15 @@
             public void onCheckedChanged(RadioGroup group, int rbId) {
                 // Switching sets the type to 9 or 11, selects the first option when nothing is
                 // selected, and shows the selected value.
-                if (rbId == R.id.rb_single_box) {
-                    mTemplateControl.mType = 9;
-                    if (mLastSelectPosition == -1 && !mTemplateControl.mOptions.isEmpty()) {
-                        setFirstToSelect();
-                    }
-                    if (mLastSelectPosition > -1) {
-                        mTvFiledTextValue.setText(mTemplateControl.mOptions.get(mLastSelectPosition).value);
-                    }
-                    mTvValuePreview.setCompoundDrawables(null, null, null, null);
-                } else {
-                    mTemplateControl.mType = 11;
-                    if (mLastSelectPosition == -1 && !mTemplateControl.mOptions.isEmpty()) {
-                        setFirstToSelect();
-                    }
-                    if (mLastSelectPosition > -1) {
-                        mTvFiledTextValue.setText(mTemplateControl.mOptions.get(mLastSelectPosition).value);
-                    }
-                    mTvValuePreview.setCompoundDrawables(null, null, null, null);
-                }
+                mTemplateControl.mType = rbId == R.id.rb_single_box ? 9 : 11;
+                if (getSelectedPosition() == -1 && !mTemplateControl.mOptions.isEmpty()) {
+                    setFirstToSelect();
+                }
+                int selected = getSelectedPosition();
+                if (selected > -1) {
+                    mTvFiledTextValue.setText(mTemplateControl.mOptions.get(selected).value);
+                }
+                mTvValuePreview.setCompoundDrawables(null, null, null, null);
             }
         });
     }
@@ -603,8 +623,13 @@
                         if (StringUtil.isBlank(input.toString())) {
                             showMsg(R.string.content_cant_be_empty);
                         } else {
-                            mTemplateControl.mOptions.get(position).value = input.toString();
+                            TaskProjectOption option = mTemplateControl.mOptions.get(position);
+                            option.value = input.toString();
                             mAdapter.notifyItemChanged(position);
+                            // The preview shows the names of selected options.
+                            if (option.isSelected) {
+                                refreshCheckValueAndShow();
+                            }
                         }
                     }
                 }).show();
